While the VPN is being switched on or off, the state flow keeps its old value until the manager answers, so observers cannot tell that a toggle is in progress. If two toggles overlap, the one that finishes last wins, even when it was requested first, and the UI can then show the wrong state. The flow should show a loading outcome without a cancel value during a toggle and end on the outcome of the most recent request that returned one. If a toggle throws or is cancelled, the flow must not stay on loading. Failures are still reported as before, including those of overtaken toggles.

The present toggleVpn writes to the state flow exactly once, at the very end, with state.value = when (result). Everything before that, including the whole wait for the manager, happens without the flow knowing. An observer sees the previous outcome for as long as the switch takes, which for a VPN connection can be noticeable.

The single late write also causes an ordering problem. The function suspends, so nothing in it prevents a second call with the same flow from starting before the first has returned. Each call writes its own outcome whenever it happens to finish, so the value that stays is decided by completion order rather than by request order.

Take a flow holding Outcome.Success(false) and one call with enable set to true. Under the present lines, observers see Success(false) until the manager returns success, and then Success(true). Under the new lines they see Success(false), then Outcome.Loading(null), then Success(true). The final value is the same, and only the intermediate state is new.

Now take two calls on that flow: first enable = true, then enable = false while the first is still running. Suppose the disable succeeds first and the enable succeeds later. Today the flow goes to Success(false) and then to Success(true), although the user's last request was to switch off. With the new lines the enable holds ticket 1 and the disable holds ticket 2, so the flow goes to Loading(null), then to Success(false), and the late result of ticket 1 is ignored.

The obvious alternative is a Mutex around the whole function. That would order the results, but it would also make a disable request wait behind an enable that is hanging, and that is exactly when a user wants to switch off. I prefer to let both calls reach the manager as they do now and to control only what is published.

Another tempting option is compareAndSet on the flow, with the pending Loading value as the expected one. It compares by equality, and if Outcome.Loading is a data class, which is likely, the pending values of two calls are equal. The older call would then replace the newer call's pending value. Explicit ticket numbers do not depend on how Outcome defines equality.

So I introduce ToggleTracker, which numbers the toggles for one flow. begin hands out the next ticket and publishes Loading(null). finish takes the ticket back and accepts an outcome only if its ticket is greater than settledTicket. The flow leaves the loading state once no running ticket is newer than the settled one.

Publishing Loading early creates a new obligation: a toggle that throws or is cancelled must not leave the flow there. toggleVpn therefore calls finish in a finally block, with a null outcome if no result was reached. finish does not suspend, so it also works in a cancelled coroutine. The exception itself still propagates to the caller as it does today.

Simply remembering state.value at the start of each call is not enough for that restore. If the second of two overlapping calls did so, it would remember the Loading of the first and put that back. The tracker instead saves the flow's value only when nothing is pending, so settled is always a value from before the overlap or a real outcome from it.

The mixed cases follow from the same rule. If ticket 2 throws while ticket 1 is running, ticket 1 is still newer than the settled ticket, so the flow stays on loading and later takes the outcome of ticket 1. If ticket 1 returns first, its outcome is kept in settled but not shown, and it is published only if ticket 2 then throws. If both throw, the value from before ticket 1 comes back.

The tracker has to belong to the flow, because a counter shared by the whole file would let a toggle on one flow overtake a toggle on another. I keep the trackers in a WeakHashMap keyed by the flow. The flow is passed to begin and finish rather than stored in the tracker, since a value that refers strongly to its own weak key would stop the entry from ever being collected. The map is guarded by synchronized, and so are the tracker's methods, because toggles may run on different threads.

To keep the try block short, I move the manager call into switchVpn and the mapping into settle. The mapping keeps its rules: a success publishes the requested enable flag, and a Loading outcome from the manager passes through unchanged, with its cancel value reported when there is one. settle runs before finish, so a report is still sent before the outcome is published, and an overtaken toggle still reports its failure. Its comments have to speak of returning rather than republishing, because settle no longer decides what the flow receives.

The label is still built before begin is called. If that step throws, the flow has not been touched, so there is nothing to restore. A Loading outcome returned by the manager itself counts as settled and stays in the flow, as it does now, because the toggle that produced it has finished.

A test should drive two overlapping calls on one flow and complete them in both orders, expecting the second request's outcome each time. It should also make the newer call throw before and after the older one returns, and check that a single failing call ends on the starting value and still throws. Two separate flows should not affect each other, and an overtaken error should still be reported. These cases can be pinned down on ToggleTracker's ticket rule without a real VPN, although the class is private to the file, so the tests probably have to go through whatever calls toggleVpn.

@@ -1,8 +1,10 @@
 /*
  * Switches the VPN on or off and publishes the outcome to a state flow. toggleVpn first builds a
  * label with decode, then fetches a manager through BrowsingProtectionController2.dispatch: it
- * calls toggle(secure) to enable, or update(null) to disable. It then maps the returned Outcome
- * into the state flow, and errors or cancellable loads are passed with the label to
+ * calls toggle(secure) to enable, or update(null) to disable. The state flow holds a Loading
+ * outcome while the manager works. ToggleTracker keeps an older toggle from overwriting the
+ * outcome of a newer one and puts the earlier value back when a toggle throws. The returned
+ * Outcome is mapped before it is published, and errors or cancellable loads go with the label to
  * Sensor.dispatch. decode fills a long array through three methods that ReflectionCache resolves
  * once and then reuses, and it shares one IndexHolder with the third method, which moves its index
  * forward. It then narrows each value to a char. decodeName builds a short string from running
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import java.lang.reflect.Method
 import java.util.Objects
+import java.util.WeakHashMap
 import core.ReflectionCache
 
 private val nameTable: ByteArray = byteArrayOf()
@@ -31,6 +34,62 @@
 private var stepState: Int = 1
 private var encodedChars: CharArray = CharArray(0)
 private var decodeKey: Long = -8225407743679678119L
+
+// One tracker per state flow, so toggles on different flows do not affect each other.
+private val toggleTrackers: WeakHashMap<MutableStateFlow<*>, ToggleTracker> = WeakHashMap()
+
+/**
+ * Orders the toggles that publish to one state flow. The flow is passed to each call rather than
+ * stored, because a tracker that referred to its own weak key would keep that key alive.
+ */
+private class ToggleTracker {
+   private val running: MutableSet<Int> = mutableSetOf()
+   private var lastTicket: Int = 0
+
+   // The ticket of the newest toggle that has returned an outcome, or 0 before the first one.
+   private var settledTicket: Int = 0
+
+   // The value the flow gets once no newer toggle is running.
+   private lateinit var settled: Outcome<Boolean, SecureDnsErrors.VpnError>
+
+   @Synchronized
+   fun begin(state: MutableStateFlow<Outcome<Boolean, SecureDnsErrors.VpnError>>): Int {
+      // While another toggle is pending the flow holds only its Loading value, which must not be
+      // restored later.
+      if (!isPending()) {
+         settled = state.value
+      }
+      lastTicket++
+      val ticket: Int = lastTicket
+      running.add(ticket)
+      state.value = Outcome.Loading(null)
+      return ticket
+   }
+
+   // A null outcome means that the toggle threw or was cancelled before it had a result.
+   @Synchronized
+   fun finish(
+           state: MutableStateFlow<Outcome<Boolean, SecureDnsErrors.VpnError>>,
+           ticket: Int,
+           outcome: Outcome<Boolean, SecureDnsErrors.VpnError>?
+   ) {
+      val wasPending: Boolean = isPending()
+      running.remove(ticket)
+      if (outcome != null && ticket > settledTicket) {
+         settledTicket = ticket
+         settled = outcome
+      }
+      if (wasPending && !isPending()) {
+         state.value = settled
+      }
+   }
+
+   // Toggles older than the settled one may still run, but their outcomes no longer matter.
+   private fun isPending(): Boolean = running.any { it > settledTicket }
+}
+
+private fun trackerFor(state: MutableStateFlow<*>): ToggleTracker =
+      synchronized(toggleTrackers) { toggleTrackers.getOrPut(state) { ToggleTracker() } }
 
 private suspend fun BrowsingProtectionController2.toggleVpn(
         enable: Boolean,
@@ -50,7 +109,24 @@
    // decode always stores a String in out[0] unless it throws, so this cast holds.
    val label: String = (decoded[0] as String).intern()
 
-   val result: Outcome<Boolean, SecureDnsErrors.VpnError> = if (enable) {
+   val tracker: ToggleTracker = trackerFor(state)
+   val ticket: Int = tracker.begin(state)
+   var outcome: Outcome<Boolean, SecureDnsErrors.VpnError>? = null
+   try {
+      outcome = settle(switchVpn(enable, secure), enable, label)
+   } finally {
+      // This also runs when the toggle throws or is cancelled, so the flow never stays on the
+      // Loading value that begin published.
+      tracker.finish(state, ticket, outcome)
+   }
+}
+
+// Asks the manager to enable or disable the VPN and returns its Outcome as it is.
+private suspend fun BrowsingProtectionController2.switchVpn(
+        enable: Boolean,
+        secure: Boolean
+): Outcome<Boolean, SecureDnsErrors.VpnError> {
+   return if (enable) {
       val seed1: Int = CallSalt.next()
       val seed2: Int = CallSalt.next()
       // The returned object must be a VpnManager2; anything else throws ClassCastException before
@@ -86,11 +162,19 @@
       val parity: Int = counter % 2
       updated
    }
-
+}
+
+// Maps the manager's Outcome to the one meant for the state flow. Failures are reported here, even
+// if a newer toggle keeps this outcome from being published.
+private fun BrowsingProtectionController2.settle(
+        result: Outcome<Boolean, SecureDnsErrors.VpnError>,
+        enable: Boolean,
+        label: String
+): Outcome<Boolean, SecureDnsErrors.VpnError> {
    Objects.toString(result)
-   // On success, the published value is the requested enable flag rather than the manager's own
+   // On success, the returned value is the requested enable flag rather than the manager's own
    // Boolean.
-   state.value = when (result) {
+   return when (result) {
       is Outcome.Success -> Outcome.Success(enable)
       is Outcome.Error -> {
          Objects.toString(result.error)
@@ -112,8 +196,8 @@
       }
       is Outcome.Loading -> {
          val cancel = result.cancel
-         // A Loading outcome is reported only when it carries a cancel value. In every case it is
-         // republished unchanged.
+         // A Loading outcome is reported only when it carries a cancel value. In every case its
+         // cancel value is returned unchanged.
          if (cancel != null) {
             val args = arrayOf<Any?>(BrowsingProtectionController2.reportSource(this), cancel, label, false)
             val salt1: Int = ReportSalt.next()
